The tests in this class lean on hand-rolled idioms that hide what they check. The failing-task case uses a try block with a bare `fail()` inside it to expect an exception. The root-check case stores the continuation's result in a one-element array. It then casts that result blindly, so a wrong outcome shows up as a `ClassCastException` or `NullPointerException` rather than a readable assertion failure.

The tests should state their expectations directly and say what they got when an expectation does not hold. Every existing check must stay in place.

There are two awkward spots, both in how the tests observe outcomes rather than in what they observe. In the failing-task test, `new TaskRunnable(21, runner).run()` sits in a try block, followed by a bare `fail()` and a catch of `IllegalStateException` that checks the message. It works, but only a comment explains that `fail()` means "run returned normally". A bare `fail()` also reports no message at all, so a reader of the test output learns nothing about what went wrong.

JUnit's `Assert.assertThrows` expresses exactly this expectation. It takes the expected type and a runnable, returns the caught exception for further checks, and fails with a message naming the expected type when nothing is thrown. The checks stay the same. A different exception type still makes the test fail, because `assertThrows` reports the mismatch instead of letting it propagate, and the "boom" message is still asserted on the returned exception.

I also considered the `ExpectedException` rule and `@Test(expected = ...)`. Neither fits. Both end the test at the throw, and this test must go on to assert the restored thread name, the cleared `activeTask` and the empty ready list afterwards. `assertThrows` lets those checks run after it. This assumes the JUnit 4 on the test classpath is 4.13 or later, which is probably so but still has to be checked. `runner` is never reassigned, so it can be captured by the lambda.

The root-check test keeps `Object[] result = new Object[1]` as a mutable cell for the anonymous continuation to write into, through `result[0] = value`. That is the old workaround for capturing a writable variable. An `AtomicReference<Object>` says the same thing by name, with `set` in `resumeWith` and `get` afterwards. The stub continuation's comment, "stores whatever resumeWith receives", stays true. The comment before `run`, which mentions `result[0]`, has to be reworded.

The bigger problem in that test is the cast `((kotlin.Result.Failure) result[0]).exception`. Its comment admits that a success outcome would surface as a `ClassCastException`. If `resumeWith` were never called, the value would be null. The cast would then pass and `.exception` would throw `NullPointerException`. Neither reads as a test failure about the root check.

Here are two concrete cases under the current lines. If run resumes with a plain success value such as `Unit`, the test errors with `ClassCastException: kotlin.Unit cannot be cast to kotlin.Result$Failure`. If run never resumes, it errors with a `NullPointerException`. In the new version I take the value out once and first assert `outcome instanceof kotlin.Result.Failure`, with a message that includes the outcome. The same two cases then fail as assertions reading "run should resume with a failure but got kotlin.Unit" and "... but got null". When run does deliver a failure, the check passes and the cast that follows is safe. The failure is extracted as before and the two `instanceof` assertions on it, for `RemoteFileSystemException` and its `NoShellException` cause, are unchanged.

The imports follow the code. The static import of `fail` is no longer used and gives way to `assertThrows`, which keeps the alphabetical order of the static imports. `java.util.concurrent.atomic.AtomicReference` joins the `java.util` group after `List`. The unused `assertSame` import is left alone because it is not part of this cleanup.

Nothing about `TaskRunnable`, `TaskQueue`, `Lane` or `ContinuationHolder` changes, and the worker-loop test is left as it is. The purpose is narrow: every assertion the tests make today is still made, and the expected-exception check and the resume-outcome check now report what was expected and what actually arrived.

@@ -11,12 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,13 +74,10 @@
             }
         });
         String threadName = Thread.currentThread().getName();
-        try {
-            new TaskRunnable(21, runner).run();
-            // Reached only if run returns normally, which counts as a failure.
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("boom", e.getMessage());
-        }
+        // run must let the task's exception through; returning normally fails the test.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new TaskRunnable(21, runner).run());
+        assertEquals("boom", e.getMessage());
         // The thread name is restored even when the task throws.
         assertEquals(threadName, Thread.currentThread().getName());
         // The failed task is no longer held as its queue's active task.
@@ -89,7 +87,7 @@
 
     @Test
     public void rootCheckFailsWithRemoteFileSystemExceptionWithoutShell() {
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         // A stub continuation that is always active, uses the empty context and stores whatever
         // resumeWith receives.
         ContinuationHolder continuation = new ContinuationHolder() {
@@ -105,14 +103,17 @@
 
             @Override
             public void resumeWith(Object value) {
-                result[0] = value;
+                result.set(value);
             }
         };
-        // run completes synchronously, so result[0] is already set when it returns.
+        // run completes synchronously, so the result is already set when it returns.
         new TaskRunnable(10, continuation).run();
-        // Kotlin delivers a failure to resumeWith as a Result.Failure value. If run had reported
-        // success instead, this cast would throw ClassCastException.
-        Throwable failure = ((kotlin.Result.Failure) result[0]).exception;
+        // Kotlin delivers a failure to resumeWith as a Result.Failure value; a success would be
+        // the plain value instead, so the type is checked before the failure is taken out.
+        Object outcome = result.get();
+        assertTrue("run should resume with a failure but got " + outcome,
+                outcome instanceof kotlin.Result.Failure);
+        Throwable failure = ((kotlin.Result.Failure) outcome).exception;
         assertTrue(failure instanceof RemoteFileSystemException);
         // The test JVM has no root shell, so the NoShellException ends up as the cause of the
         // RemoteFileSystemException.
